The spec line under each cart item is built by plain string gluing and shows whatever the server sends, however incomplete. A spec with no value comes out as "color: ". A spec with no key comes out as ": red". A null value is printed as the word "null". An item with no usable specs still keeps an empty text line, which leaves a blank gap in the row.

The spec line should list only specs that have a value. A spec without a key should show just its value. When nothing remains to show, the line should be hidden entirely, so rows look tidy whatever spec data arrives.

Today `convert` builds `sizeText` by appending `key + ": " + value + ", "` for every entry of `bean.getSpecs()`. It then cuts a trailing ", " if there is one, and always sets the result on `tv_size`. Nothing looks at the parts themselves, so every spec lands in the text unchanged. A missing or empty value still produces its "key: " fragment. An empty key still produces ": value". A null value is turned into "null" by string concatenation. When no specs exist, the text is an empty string, but the view stays in the layout and takes up room.

Take specs size=42 and color with an empty value. The loop builds "size: 42, color: , ". The ", " check strips the last two characters, giving "size: 42, color: ", and that dangling label is shown to the user. With the new lines the empty colour entry is skipped and the row reads "size: 42". A second example is a single spec with an empty key and value "red". Today it renders ": red". Afterwards it renders "red".

I will move the formatting into a static `formatSpecs` helper that uses a `StringBuilder`. It puts the separator before each part after the first, instead of appending it everywhere and trimming afterwards. That removes the awkward endsWith/substring step, and the separator can no longer be left over when entries are skipped. Each key and value passes through a small `trimToEmpty` that maps null to "" and trims whitespace. A value of only spaces therefore counts as empty too. `trimToEmpty` takes an Object and uses `String.valueOf`, so it does not depend on the exact return type of the bean getters. The bean is a generated data class, and I would rather not assume more about it than the old concatenation did.

The rules are simple. A spec with no value is dropped, because a label with nothing after it tells the user nothing. A spec with a value but no key shows the value alone. Everything else keeps the existing "key: value" shape, joined with ", ". Well-formed data therefore renders exactly as before: size=42 and color=red still give "size: 42, color: red".

The second half is visibility. When `formatSpecs` returns an empty string, `tv_size` is set to `View.GONE`; otherwise it is set to `View.VISIBLE`. Rows are recycled by the list adapter, so the visible branch matters. A row that was hidden for a spec-less item must show again when it is rebound to an item with specs. The text is still set on every bind, so no stale text survives either. This needs the `android.view.View` import. `holder.getView` is already used for the image view, so calling `setVisibility` on its result follows existing use. One thing still to check is the row layout, `fragment_shopping_cart_lv_item`. If price or quantity views are anchored to `tv_size` in a RelativeLayout, they should probably fall back to the parent or the name view when it is gone.

I considered hiding the line only when `getSpecs()` is empty, but that would leave the broken-entry cases untouched. I also considered grouping repeated keys into one entry, but nothing in the row suggests duplicate keys occur, so I keep to one part per spec. The list itself is still iterated as before, so an item whose spec list is missing behaves as it does now. I am changing how entries are rendered, not what the server is expected to send. The header comment, which describes the row contents, gains a note that the spec line can be hidden. The old inline comment that describes the trailing-separator trick moves onto the helper, reworded for the new rules.

A unit test of `formatSpecs` should pin down these cases. Normal pairs keep the ", " joining with no trailing separator. An empty, blank or null value drops the entry, including when it is first or last in the list. An empty key yields the bare value. An all-invalid list returns "". At the view level, a row bound first to an item without specs and then to one with specs should end up visible.

@@ -1,6 +1,7 @@
 /*
- * Fills each cart row from its item: the selection icon, image, name, a spec line, price and
- * quantity. It then wires the row's add, subtract, delete and whole-row taps to listeners that
+ * Fills each cart row from its item: the selection icon, image, name, a spec line (hidden when
+ * the item has no spec worth showing), price and quantity. It then wires the row's add,
+ * subtract, delete and whole-row taps to listeners that
  * each hold this adapter and the row's item. Those listeners reach CartFragment through the
  * fragment field to send their requests and redraw.
  */
@@ -12,6 +13,7 @@
 import app.common.ImageLoader;
 
 import android.content.Context;
+import android.view.View;
 
 import com.SneakerCollector.shopkicks.R;
 import com.norvotia.mmm.entity.GetCarListBean;
@@ -38,19 +40,10 @@
 
         ImageLoader.loadImage(context, bean.getImages(), holder.getView(R.id.img_goods));
         holder.setText(R.id.tv_name, bean.getGoods_name());
-        String sizeText = "";
-
-        // Each spec adds "key: value, ", so specs size=42 and color=red build "size: 42, color:
-        // red, " before the trailing separator is cut below; an item with no specs gets an empty
-        // line.
-        for (GetCarListBean.DataBean.CartlistBean.SpecsBean specsBean: bean.getSpecs())  {
-            sizeText += specsBean.getKey() + ": " + specsBean.getValue() + ", ";
-        }
-        // Check if the string ends with ", "
-        if (sizeText.endsWith(", ")) {
-            sizeText = sizeText.substring(0, sizeText.length() - 2);
-        }
+        // Rows are recycled, so the spec line's visibility is set again on every bind.
+        String sizeText = formatSpecs(bean.getSpecs());
         holder.setText(R.id.tv_size, sizeText);
+        holder.getView(R.id.tv_size).setVisibility(sizeText.isEmpty() ? View.GONE : View.VISIBLE);
         holder.setText(R.id.tv_money, CommonUtils.formatPrice(bean.getSales_price()));
         holder.setText(R.id.tv_num, bean.getNumber() + "");
 
@@ -61,4 +54,31 @@
         // written back into cartList.
         holder.setOnClickListener(R.id.con, new ItemClickListener(this, bean, position));
     }
+
+    // Builds the spec line shown under the item name. Each spec with a value adds "key: value";
+    // a spec without a key shows its value alone, and a spec without a value is left out. Parts
+    // are joined with ", ", so specs size=42 and color=red give "size: 42, color: red", and an
+    // item with no usable specs gets an empty string.
+    static String formatSpecs(List<GetCarListBean.DataBean.CartlistBean.SpecsBean> specs) {
+        StringBuilder builder = new StringBuilder();
+        for (GetCarListBean.DataBean.CartlistBean.SpecsBean specsBean : specs) {
+            String key = trimToEmpty(specsBean.getKey());
+            String value = trimToEmpty(specsBean.getValue());
+            if (value.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            if (!key.isEmpty()) {
+                builder.append(key).append(": ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    private static String trimToEmpty(Object text) {
+        return text == null ? "" : String.valueOf(text).trim();
+    }
 }
